The all-videos test follows one path: it taps the row of one video, then one of the advert's two goods. A list that opened video 14201 for every row, or a goods collection that opened product 9001 for every row, would still pass. We want the other video and the other goods tapped as well, each shown to lead to something of its own, because opening the right item is the whole job of these rows. The cases should fail separately, and every check made today, including playback, goods count and cart, must stay.

The test allVideosOpenAnAdvertVideoThatPlaysWithItsGoods is one long journey. It opens the home's video page, goes through the all-videos card into MoreVideoActivity, taps the row titled 脐橙采摘记, checks that AdvertiseVideoPlayActivity is asked for with videoId 14201, starts that screen, waits for the clip to complete, reads the goods count, opens the collection, goes to the cart and finally taps 赣南脐橙 5斤装, whose itemId must be 9001.

The weakness is in what the taps prove. The journey waits for two video titles but taps only one of them, and it waits for two goods names but taps only one of those. In both lists the check compares against a single constant, so it shows that this row leads to that id, and not that the id depends on the row.

Take a list whose click handler always reads its data from one fixed position, the one holding video 14201. Under the present lines the tap on 脐橙采摘记 yields videoId "14201", assertEquals("14201", ...) holds, and the test is green. The user who taps 牛奶工厂探访 gets the wrong film and nothing here notices. With the new case the tap on 牛奶工厂探访 also yields "14201", assertNotEquals("14201", other) fails, and the fault is named where it happens.

The goods have the same gap. If every row of the collection opened product 9001, the present check on 赣南脐橙 5斤装 still gets "9001" and passes. The new case taps 福建琯溪蜜柚 2个, receives "9001" from such a screen and fails. A correct screen hands over some other id, say "9002", and passes.

I don't know the ids that the test data gives the second video and the second goods, so I don't want to write them down as if I did. Comparing for inequality is enough to catch a row that ignores its position. It has one hole: a missing extra comes back as null, and null also differs from "14201". So each of these checks is preceded by assertNotNull, which turns a forgotten extra into a failure instead of a silent pass.

In the list I tap the other row first and 脐橙采摘记 second, on the same running activity. That order adds something the journey cannot show: a screen that remembers the id of an earlier tap would answer the second tap with the first id, and assertEquals("14201", ...) would then fail. It relies on the list staying usable after it has asked for the next screen. The advert screen already goes on being used in the same way after the cart Intent, so I expect this to hold, but it should be confirmed when the test runs.

The simplest alternative is to append the extra taps to the end of the journey. I decide against it because the journey already stops at its first failure. If the clip never reaches COMPLETED, nothing after it is checked, and a mistake in the goods rows would stay hidden behind a player problem. Separate tests for the list rows and for the other goods make the failing name tell which part is wrong.

Separate tests need the same way in, and copying some twenty lines of navigation twice would be worse than the gap itself. So the steps become small helpers beside scrollToAllVideos: openAllVideos, tapVideo, startAdvertVideo, openGoods and tapGoods. They keep the assertions that now stand inline, such as the check that the Intent names MoreVideoActivity and the check that both titles are shown. Each test that passes through a helper therefore makes those checks again, and none is lost.

tapVideo returns the Intent and not just the id, because two of its callers go on to start the screen from it. tapGoods can return the itemId directly, since nobody starts the product detail here and the class name is checked inside. I keep the 8000 ms limits as they stand in both.

startAdvertVideo carries the binding of PLMediaPlayerService together with the start. The order matters: the binder has to be registered before the activity runs, or the bindService call from the video screen probably finds nothing to connect to. Keeping both in one helper means a new test cannot forget the first half. The wait for PlayerState.COMPLETED stays in the journey, where playback is the subject.

As a result the new goods case opens the collection without first waiting for the clip to end. That is a fair thing to ask of the screen, since a buyer may well tap the goods while the film runs, and the clip of the test player is short anyway. The goods themselves still need waiting for, so openGoods keeps the loop that polls goods_total_num up to 50 times at 200 ms, about ten seconds, until it reads "2". The comment beside it has to change a little, because it speaks only of the video reaching COMPLETED, and now a caller may arrive before that.

In the journey itself the order of events remains: tap the row, check 14201, start the screen, wait for COMPLETED, count the goods, open the collection, go to the cart, tap the goods row. Only the place where the steps are written changes. The local variable shown disappears from that test, because the text snapshots are now read inside openAllVideos and openGoods, each with its own assertTrue on the second name.

The new goods test taps only 福建琯溪蜜柚 2个 and does not go on to 赣南脐橙 5斤装. I leave that out on purpose: the screen may close the collection when a product is opened, and I have no ground to demand that it stays open. The journey pins 9001 for the one row, the new test pins a different, present id for the other, and together they cover both rows without assuming anything about the panel afterwards.

The helpers declare throws Exception like the tests they are taken from, because the Screens methods they call may do the same. The only new import is assertNotEquals, from the Assert class that the file already imports from. What remains to be confirmed is the test data: that 牛奶工厂探访 in the list is also an advert video, and that the two goods carry different ids. If either turned out false, the failing assertion would say so plainly, and that would be worth knowing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,62 @@
         return pages;
     }
 
+    /** Opens the list of all videos from its card on the home page and waits for both titles. */
+    private static Activity openAllVideos() throws Exception {
+        MainActivity main = openVideoPage();
+        View pages = scrollToAllVideos(main);
+        // The view tapped is the parent of the all-videos label, not the label itself.
+        Screens.tap((View) view(pages, "全部视频").getParent());
+        Intent more = Screens.waitForNextScreen(main, 8000);
+        assertEquals(MoreVideoActivity.class.getName(), more.getComponent().getClassName());
+        // The list activity is started by hand from the Intent and polled until both titles have
+        // loaded.
+        Activity list = Screens.start(more);
+        String shown = Screens.waitForText(list.getWindow().getDecorView(), "牛奶工厂探访", 15000);
+        assertTrue(shown, shown.contains("脐橙采摘记"));
+        return list;
+    }
+
+    /** Taps the row with that title in the list of all videos; returns the Intent it asked for. */
+    private static Intent tapVideo(Activity list, String title) throws Exception {
+        Screens.tap(row(view(list.getWindow().getDecorView(), title)));
+        Intent play = Screens.waitForNextScreen(list, 8000);
+        assertEquals(AdvertiseVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Starts the advert video screen with its player service ready to be bound. */
+    private static Activity startAdvertVideo(Intent play) throws Exception {
+        // as Android would, binding the player service hands over its binder
+        android.app.Application app = Screens.app();
+        // Registers, under the player service's component name, the binder of a service set up
+        // here, so a bindService call from the video screen connects to it.
+        org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, PLMediaPlayerService.class),
+                org.robolectric.Robolectric.setupService(PLMediaPlayerService.class).onBind(null));
+        return Screens.start(play);
+    }
+
+    /** Waits for the advert's two goods and opens their collection, which shows both names. */
+    private static void openGoods(Activity video) throws Exception {
+        TextView count = (TextView) video.findViewById(R.id.goods_total_num);
+        // The goods count is polled on its own until it reads 2, because neither the screen's
+        // start nor the video reaching COMPLETED proves that the goods have loaded.
+        for (int t = 0; t < 50 && !"2".equals(count.getText().toString()); t++) Screens.settle(200);
+        assertEquals("2", count.getText().toString());
+        // Both goods names are checked in one text snapshot.
+        Screens.tap(video.findViewById(R.id.goods_collection_iv));
+        String shown = Screens.waitForText(video.getWindow().getDecorView(), "福建琯溪蜜柚 2个", 5000);
+        assertTrue(shown, shown.contains("赣南脐橙 5斤装"));
+    }
+
+    /** Taps that goods' row in the open collection; returns the item id the detail is asked for. */
+    private static String tapGoods(Activity video, String name) throws Exception {
+        Screens.tap(row(view(video.getWindow().getDecorView(), name)));
+        Intent detail = Screens.waitForNextScreen(video, 8000);
+        assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("itemId");
+    }
+
     private static void collect(View v, Class<?> type, ArrayList<View> into) {
         // Adds v and then, recursively, every descendant that is an instance of type and is shown,
         // in depth-first order.
@@ -213,53 +270,40 @@
 
     @Test
     public void allVideosOpenAnAdvertVideoThatPlaysWithItsGoods() throws Exception {
-        MainActivity main = openVideoPage();
-        View pages = scrollToAllVideos(main);
-        // The view tapped is the parent of the all-videos label, not the label itself.
-        Screens.tap((View) view(pages, "全部视频").getParent());
-        Intent more = Screens.waitForNextScreen(main, 8000);
-        assertEquals(MoreVideoActivity.class.getName(), more.getComponent().getClassName());
-        // The list activity is started by hand from the Intent and polled until both titles have
-        // loaded.
-        Activity list = Screens.start(more);
-        String shown = Screens.waitForText(list.getWindow().getDecorView(), "牛奶工厂探访", 15000);
-        assertTrue(shown, shown.contains("脐橙采摘记"));
-        Screens.tap(row(view(list.getWindow().getDecorView(), "脐橙采摘记")));
-        Intent play = Screens.waitForNextScreen(list, 8000);
-        assertEquals(AdvertiseVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapVideo(openAllVideos(), "脐橙采摘记");
         assertEquals("14201", play.getStringExtra("videoId"));  // the tapped row's video
-
-        // as Android would, binding the player service hands over its binder
-        android.app.Application app = Screens.app();
-        // Registers, under the player service's component name, the binder of a service set up
-        // here, so a bindService call from the video screen connects to it.
-        org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, PLMediaPlayerService.class),
-                org.robolectric.Robolectric.setupService(PLMediaPlayerService.class).onBind(null));
-        Activity video = Screens.start(play);
+        Activity video = startAdvertVideo(play);
         PLVideoTextureView texture = (PLVideoTextureView) video.findViewById(R.id.texture_view);
         // the clip of the stand-in player ends as soon as it has played
         for (int t = 0; t < 50 && texture.getPlayerState() != PlayerState.COMPLETED; t++) Screens.settle(200);
         // The loop allows 50 tries at 200 ms, about 10 seconds, for the player to reach COMPLETED.
         assertEquals(PlayerState.COMPLETED, texture.getPlayerState());
-        TextView count = (TextView) video.findViewById(R.id.goods_total_num);
-        // The goods count is polled on its own until it reads 2, because the video reaching
-        // COMPLETED does not prove that the goods have loaded.
-        for (int t = 0; t < 50 && !"2".equals(count.getText().toString()); t++) Screens.settle(200);
-        assertEquals("2", count.getText().toString());
-        // Opening the goods collection shows both goods names, and both are checked in one text
-        // snapshot.
-        Screens.tap(video.findViewById(R.id.goods_collection_iv));
-        shown = Screens.waitForText(video.getWindow().getDecorView(), "福建琯溪蜜柚 2个", 5000);
-        assertTrue(shown, shown.contains("赣南脐橙 5斤装"));
+        openGoods(video);
         Screens.tap(video.findViewById(R.id.go_shopping_cart_btn));
         Intent cart = Screens.waitForNextScreen(video, 8000);
         // Only the ending of the class name is checked for the cart screen.
         assertTrue(cart.getComponent().getClassName(), cart.getComponent().getClassName().endsWith("ShopCartActivity"));
         // Tapping a goods row opens the product detail with that goods' item id, here 9001.
-        Screens.tap(row(view(video.getWindow().getDecorView(), "赣南脐橙 5斤装")));
-        Intent detail = Screens.waitForNextScreen(video, 8000);
-        assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("9001", detail.getStringExtra("itemId"));
+        assertEquals("9001", tapGoods(video, "赣南脐橙 5斤装"));
+    }
+
+    @Test
+    public void eachRowOfAllVideosOpensItsOwnVideo() throws Exception {
+        Activity list = openAllVideos();
+        // The other row goes first, so an id kept from an earlier tap is noticed as well.
+        String other = tapVideo(list, "牛奶工厂探访").getStringExtra("videoId");
+        assertNotNull(other);
+        assertNotEquals("14201", other);
+        assertEquals("14201", tapVideo(list, "脐橙采摘记").getStringExtra("videoId"));
+    }
+
+    @Test
+    public void theOtherGoodsOfAnAdvertVideoOpenTheirOwnProduct() throws Exception {
+        Activity video = startAdvertVideo(tapVideo(openAllVideos(), "脐橙采摘记"));
+        openGoods(video);
+        String other = tapGoods(video, "福建琯溪蜜柚 2个");
+        assertNotNull(other);
+        assertNotEquals("9001", other);                                // 9001 is the orange's
     }
 
     @Test
